The prefix confirmation dialog tells its host which number the user picked, but it says nothing when the user backs out. The cancel button, the back key and a tap outside all close it silently, so a host that is waiting to place a call cannot tell a cancelled choice from one that is still pending, and cannot reset its own state. The host should be told once when the user cancels, and should receive the number and type that the dialog was given. Picking a number must not count as cancelling. Existing hosts must keep compiling and behaving as they do now.

PrefixConfirmListener has two methods, onNonObvaTixSelected and onObvaTixSelected, and both describe a choice. The dialog has a third outcome, which is that the user wants neither number, and the interface has no way to express it. The cancel button's click handler is only `dismiss()`, so the dialog closes and the host hears nothing. The back key and a touch outside the dialog have the same result, because the class does nothing with the onCancel callback that DialogFragment offers. A host that disables a button or remembers a pending call while the dialog is open has no moment at which to undo that.

I want one report for all three ways of backing out. The platform already separates cancelling from dismissing. The back key and an outside touch cancel the dialog, and DialogFragment passes that on to its onCancel method. A direct call to the fragment's `dismiss()` closes the dialog without going through onCancel. If I override onCancel and notify the listener there, two of the three ways are covered at once.

The cancel button is the remaining one, because it calls `dismiss()` and so never reaches onCancel. I could call the listener in the click handler and leave `dismiss()` after it, but then two places would have to send the same report with the same values. I prefer to have the button call `dialog?.cancel()`, which takes the same route as the back key. Dialog sends its cancel message only once per showing, so a quick double tap on the button cannot report twice. `cancel()` also ends in the dialog being dismissed, so the user sees the same thing as before.

I considered onDismiss as the hook and rejected it. It runs after every kind of closing, including the one that follows a choice, so I would need a flag recording whether a number had been picked. The choice handlers probably all end in a dismissal, so each of them would have to set that flag correctly. With onCancel the distinction comes from the platform and there is no extra state to maintain. It also stays quiet on a configuration change, since recreating the fragment dismisses the old dialog without cancelling it.

The new callback takes telNumber and telType, like the two that exist. A host that handles several numbers can then tell which request was abandoned. I pass the number as the dialog received it and not the result of `settingsUseCase.addPrefix`, because the user accepted neither variant and the original value is the one the host can recognise. It also means that onCancel does not need settingsUseCase at all.

Both values are currently local variables in onCreateDialog, so onCancel cannot reach them. I move the two argument reads into private properties with getters, requestedNumber and requestedType, and use them in both places. The alternative is to store the values in fields during onCreateDialog, but getters over the arguments leave nothing to keep in step when the fragment is recreated. The defaults stay the same: a missing key gives an empty string, and missing arguments still make `requireArguments` throw in onCreateDialog. By the time onCancel can run, onCreateDialog has already read the arguments successfully, so the second read brings no new failure in normal use.

Take a dialog with "tel.number" set to "0901234567" and "tel.type" set to "mobile". Under the present lines, a tap on the cancel button runs `dismiss()` and the listener receives no call. Under the new lines the same tap cancels the dialog, onCancel runs, and the listener receives onPrefixChoiceCancelled("0901234567", "mobile"). If "tel.type" is absent and the user presses back, the present lines again report nothing, whereas the new ones report "0901234567" with an empty type.

Compatibility matters because other classes implement this interface; OwnTelvaViaFragment is one. A third abstract method would break every one of them, so onPrefixChoiceCancelled gets an empty default body, and a host that does not override it behaves as it does today. UserDetailFragment holds a hostListener of this type and probably forwards choices to it. If so, it would need its own override before a cancellation travels further, which can wait until that host wants the report.

Timing deserves a check, because onDetach sets the listener to null. The cancel message is delivered through the main looper and is sent before the dismiss message that leads to the fragment's removal, so onCancel normally runs while the listener is still set. If the host is torn down in between, the safe call on listener drops the report, which is right because nobody is left to receive it. I extend the comment on onDetach to say that this covers cancellations as well as clicks.

A test should show the dialog with a recording listener and check that the cancel button and the back key each give exactly one cancellation with the original number and type. It should also check that choosing either number gives no cancellation, and that recreating the activity gives none. One more case should use a listener that implements only the two older methods and confirm that cancelling still closes the dialog without an error.

@@ -1,14 +1,16 @@
 /*
  * Dialog letting the user choose between the number with a prefix added by settingsUseCase and the
- * number as given. The choice goes to a PrefixConfirmListener that is looked up in onAttach and
- * cleared in onDetach. The arguments and settingsUseCase must both be set before onCreateDialog
- * runs, because both are read there.
+ * number as given. The choice, or the fact that the user cancelled, goes to a
+ * PrefixConfirmListener that is looked up in onAttach and cleared in onDetach. The arguments and
+ * settingsUseCase must both be set before onCreateDialog runs, because both are read there. The
+ * arguments are read once more when the user cancels.
  */
 package app.obvatix
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import com.welrerio.databinding.DialogPrefixConfirmBinding
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,20 @@
      * throws.
      */
     lateinit var settingsUseCase: CallSettingsRepository
+
+    /**
+     * The number as the host passed it, without a prefix. A missing "tel.number" becomes an empty
+     * string, while missing arguments make requireArguments throw.
+     */
+    private val requestedNumber: String
+        get() = requireArguments().getString("tel.number", "")
+
+    /**
+     * The type that belongs to requestedNumber. A missing "tel.type" becomes an empty string,
+     * while missing arguments make requireArguments throw.
+     */
+    private val requestedType: String
+        get() = requireArguments().getString("tel.type", "")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,11 +57,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing "tel.number" or "tel.type" becomes an empty string, while missing arguments
-        // make requireArguments throw.
-        val telNumber = requireArguments().getString("tel.number", "")
+        val telNumber = requestedNumber
         val prefixTel = settingsUseCase.addPrefix(telNumber)
-        val telType = requireArguments().getString("tel.type", "")
+        val telType = requestedType
         val binding =
             DialogPrefixConfirmBinding.inflate(requireActivity().layoutInflater, null, false)
 
@@ -64,7 +78,8 @@
         )
         binding.nonObvaTixNumberText.text = telNumber
 
-        binding.cancelButton.setOnClickListener { dismiss() }
+        // cancel() and not dismiss(), because only a cancelled dialog leads to onCancel.
+        binding.cancelButton.setOnClickListener { dialog?.cancel() }
 
         // The AlertDialog adds no title or buttons, so every control comes from the inflated
         // layout.
@@ -73,7 +88,17 @@
     }
 
     /**
-     * Clearing the listener keeps clicks that arrive after detach from reaching the old host.
+     * Runs when the user backs out with the cancel button, the back key or a touch outside the
+     * dialog. A plain dismiss() does not lead here, so it is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPrefixChoiceCancelled(requestedNumber, requestedType)
+    }
+
+    /**
+     * Clearing the listener keeps clicks and cancellations that arrive after detach from reaching
+     * the old host.
      */
     override fun onDetach() {
         listener = null
@@ -85,5 +110,13 @@
     interface PrefixConfirmListener {
         fun onNonObvaTixSelected(telNumber: String, telType: String)
         fun onObvaTixSelected(telNumber: String, telType: String)
+
+        /**
+         * The user closed the dialog without choosing a number. Both values are the ones the
+         * dialog was given, so telNumber has no prefix added. The default does nothing, so a host
+         * overrides this only if it has something to reset.
+         */
+        fun onPrefixChoiceCancelled(telNumber: String, telType: String) {
+        }
     }
 }
